When a Protrux device's history is restored, an off-duty period stops at the first engine on or engine off record that follows it. Those records only mark a moment, so the rest of the period belongs to no entry. A driver who parks, switches off and starts again next morning gets a few off-duty minutes and then an empty night.

Restored off-duty entries should last until the next event that carries a duty status, or until the last restored event if none follows. Driving entries, engine on and off records, and the final event should come out as they do today.

The history restore sorts the buffered events by time and turns each one into an entry. The end time is decided by position alone: `nextLogItem` is the event at `index + 1`, and `endTime` is that event's time, or null for the last event. The type of the following event plays no part in that choice, and this is the cause of the problem.

Two kinds of event are mixed in the sorted list. Some carry a duty status, such as `OFF_DUTY` or `DRIVING`, and describe a period. The others are the `EV_ENGINE_ON` and `EV_ENGINE_OFF` records, whose branches overwrite `endTime` with the event's own time, so they have no length. When a period is followed by a power record, the period ends there, and the power record ends at the same instant. Nothing covers the time from that instant to the next event.

A normal night shows the effect. Take an event labelled `OFF_DUTY` at 18:00, an engine off at 18:02, an engine on at 06:00 the next day, a trip start at 06:05 and an engine off at 09:00. The present lines give off duty from 18:00 to 18:02, two power records of zero length, driving from 06:05 to 09:00 and a final power record. The time from 18:02 to 06:05, just over twelve hours, is in no entry, although the driver was off duty throughout.

The off-duty entry therefore has to look past power records. Its end should be the next event that is neither engine on nor engine off. In the example that event is the trip start, so the entry becomes 18:00 to 06:05, and both power records fall inside it. They remain entries of their own with the same times as before. They are points on the timeline, so their position inside a longer period is not a conflict.

I considered applying the same rule to every duty status, which would be simpler, but it is wrong for driving. Suppose a trip starts at 08:00, the engine goes off at 09:00, comes on at 10:00, and a trip end arrives at 10:10. Skipping power records would produce driving from 08:00 to 10:10, including an hour with the engine off. Inventing driving time is worse than leaving a gap, so a driving entry keeps ending at the very next event, and in this case it still runs from 08:00 to 09:00.

That leaves one kind of gap on purpose. After driving is cut by an engine off, the time up to the next status event is still not covered. Filling it would mean creating an off-duty entry that no event reported, and that is a separate decision. Here I only correct how long a reported off-duty status lasts.

The next question is what happens when no status event follows. With an off-duty event at 18:00, an engine off at 18:02 and an engine on at 06:00 as the last event, a search for the next status event finds nothing. Using null there would be a regression: the present lines at least produce 18:00 to 18:02, and a comment in the engine-on branch says that entries need a non-null end to survive the end-date filter. I fall back to the last event in the list, so the entry becomes 18:00 to 06:00, which is as far as the restored data reaches.

The last event itself keeps its present treatment. If it carries a duty status, nothing is known about its end, so `endTime` stays null. If it is a power record, it ends at its own time. The order of the checks matters for this: the power check has to come before the last-position check, otherwise a closing engine off would receive a null end.

Equal timestamps deserve a thought as well. `sortedBy` is stable, so events with the same time keep their buffer order. If an off-duty event and an engine off share 18:00 in that order, the present lines give an off-duty entry of zero length, and the whole period is lost. With the new rule the engine off is skipped and the entry runs to the next status event. If the order is reversed, the off-duty event comes after the engine off, and the result is equally sensible.

For the lookup I prefer one backward pass over a forward search from each event. A search would be short in most histories, but a long run of power records would be scanned again from each power record inside it. The pass goes in a small private function, `findOffDutyEndIndexes`, which takes one flag per event and returns the end position for each of them. If the following event is a power record, a position takes over the answer of its successor; otherwise the answer is the successor itself. For the first example the flags are false, true, true, false, true, and the positions are 3, 3, 3, 4, 4. The off-duty event at position 0 therefore ends at position 3, the trip start.

Passing flags also keeps the function free of any knowledge about event objects or time values. The caller builds them from `eventType`, where 1 is engine on and 2 is engine off. An event of any other type counts as one that can end an off-duty period, and that includes a periodic event, so a run of periodic off-duty events still gives entries that end where the next one begins.

The end time is best decided in a single place, once the label and type are known. At present it is a `var` that is set from the position and then overwritten in the two engine branches. I compute it after `startTime` as a `val`: power records reuse `startTime`, the last event gives null, off-duty events use the computed position, and everything else uses `index + 1`. The check for power records can use `logEventType == 6`, because both engine branches set that value. `nextLogItem` then has no remaining purpose, and the comment saying that every entry ends where the next event begins has to be corrected.

A test should run the overnight sequence and expect 18:00 to 06:05 for off duty, together with unchanged times for the power records and for driving. It should also cover the trip from 08:00 that must still end at 09:00, an off-duty event followed only by power records, a closing status event with a null end, and the case of equal timestamps. A history without any power records should give exactly the same entries as before, since the next status event is then always the next event.

Nothing changes for the owner of the callback: `EldService` constructs it with itself, and the constructor stays as it is. Consumers of the entries will see longer off-duty periods that contain power records. They probably handle that well, since the power records have zero length, but it still has to be checked.

@@ -7,7 +7,8 @@
  * Longer work such as password validation, history sync, updates and progress reporting is
  * launched in the service scope, so it runs after the handler returns. When a history-progress
  * reply reports 100, the events accumulated in service.eventBuffer are converted into time-ordered
- * Log entries and submitted.
+ * Log entries and submitted. An off-duty entry runs across the engine on and off records that
+ * fall inside it.
  */
 package app.eld.service
 
@@ -280,10 +281,17 @@
                         val logs=ArrayList<com.caltafen.domain.model.Log>()
 
                         if(eventBufferList.isNotEmpty()){
-                            // Sorting by time is what makes each entry end where the next event
-                            // begins. For example, events at t1, t2 and t3 produce t1→t2, t2→t3
-                            // and t3 with a null end.
+                            // Sorting by time lets each entry take its end from a later event.
+                            // For example, trip events at t1, t2 and t3 produce t1→t2, t2→t3 and
+                            // t3 with a null end.
                             val sortedEvents = eventBufferList.sortedBy { it.time }
+                            // Types 1 and 2 are engine on and engine off. They mark a moment and
+                            // carry no duty status, so they must not end an off-duty period. For
+                            // example, trip end at t1, engine off at t2, engine on at t3 and trip
+                            // start at t4 produce an off-duty entry t1→t4.
+                            val offDutyEndIndexes = findOffDutyEndIndexes(
+                                sortedEvents.map { it.eventType == 1 || it.eventType == 2 }
+                            )
                             sortedEvents.forEachIndexed { index, timelineEvent ->
 
                                 val latitude = timelineEvent.latitude
@@ -304,19 +312,6 @@
                                 val enginHours = ObdDataFormatter.getEngineHours(timelineEvent)
 
 
-                                // The following entry is looked up by its position in the time-sorted events.
-                                // The last entry has none, so it gets a null end time.
-                                val nextLogItem =
-                                    if (index != sortedEvents.lastIndex) {
-                                        sortedEvents[index + 1]
-                                    } else {
-                                        timelineEvent
-                                    }
-
-                                var endTime = if (sortedEvents.lastIndex ==
-                                    index
-                                ) null else UiUtils.convertToIsoDate(nextLogItem.time)
-
                                 val logEventCode: Int
                                 val logEventType: Int
                                 val label: String
@@ -344,10 +339,6 @@
                                     }
 
                                     "EV_ENGINE_ON" -> {
-                                        // Engine on and off records end at their own start time.
-                                        // That gives them a non-null end, so they survive the
-                                        // end-date filter below even when they are the last event.
-                                        endTime = UiUtils.convertToIsoDate(timelineEvent.time)
                                         label = LogParameterEnum.POWER_ON.label
                                         logEventCode = 1
                                         logEventType = 6
@@ -362,7 +353,6 @@
                                 }
 
                                 "EV_ENGINE_OFF" -> {
-                                    endTime = UiUtils.convertToIsoDate(timelineEvent.time)
                                     label = LogParameterEnum.POWER_OFF.label
                                     logEventCode = 3
                                     logEventType = 6
@@ -390,6 +380,26 @@
                                 )
                                 val address="(N/A)"
                                 val startTime= UiUtils.convertToIsoDate(timelineEvent.time)
+                                val endTime = when {
+                                    // Engine on and off records end at their own start time.
+                                    // That gives them a non-null end, so they survive the
+                                    // end-date filter below even when they are the last event.
+                                    logEventType == 6 -> startTime
+
+                                    // Nothing follows the last event, so its end is unknown.
+                                    index == sortedEvents.lastIndex -> null
+
+                                    // Off duty lasts until the next event with a duty status,
+                                    // whatever the engine does in between.
+                                    label == LogParameterEnum.OFF_DUTY.label ->
+                                        UiUtils.convertToIsoDate(
+                                            sortedEvents[offDutyEndIndexes[index]].time
+                                        )
+
+                                    // Driving ends at the very next event, so that time after an
+                                    // engine off is never counted as driving.
+                                    else -> UiUtils.convertToIsoDate(sortedEvents[index + 1].time)
+                                }
                                 // Every restored entry carries the same placeholder address,
                                 // origin code 4 and this debug_info text.
                                 val eventRecordPurpose:String="eld_restored|unidentified"
@@ -740,6 +750,25 @@
         }
     }
 
+    /**
+     * Returns, for every event of a time-sorted history, the position of the event that ends an
+     * off-duty period starting there. This is the next event that is not an engine on or off
+     * record, or the last event of the history when only such records follow.
+     *
+     * [powerRecords] holds one flag per event, true for an engine on or off record. For example,
+     * false, true, true, false gives 3 for every position.
+     */
+    private fun findOffDutyEndIndexes(powerRecords: List<Boolean>): IntArray {
+        val endIndexes = IntArray(powerRecords.size) { powerRecords.lastIndex }
+        // Going backwards, each position can reuse the result of the one after it, so a run of
+        // power records is passed only once.
+        for (index in powerRecords.lastIndex - 1 downTo 0) {
+            endIndexes[index] =
+                if (powerRecords[index + 1]) endIndexes[index + 1] else index + 1
+        }
+        return endIndexes
+    }
+
     override fun onWriteChannelReady() {
         Log.e("TAG", "onWriteChannelReady: " )
     }
